Recommended user rows can show details that belong to someone else. When a user's gender is something other than 0, 1 or 2, the row keeps whatever gender icon it last displayed. When their follow status is neither 0 nor 1, a visible follow button likewise keeps its last state. Rows are reused while scrolling, so a stranger can appear male, female or already followed purely because of who held the row before. Each bound user's icon and button should depend only on that user: no gender icon for an unrecognised gender, and "not following" for an unrecognised follow status.

The fault is in how convert treats values it does not recognise. For gender it has three outcomes: 0 hides the view, 1 shows the male drawable, 2 shows the female drawable. Any other number falls through all the branches without touching the view, and the comment above them says as much. The follow button has the same shape: followStatus 0 calls setFollowing(false), 1 calls setFollowing(true), and anything else makes no call at all.

Leaving a view alone would be harmless if each row were built once for one user. In a list adapter it is not, because the holder passed to convert has often been bound to another user already, and its views carry over what that bind did. "Leave it as it is" therefore really means "show the previous user's value", and which user that was depends on scroll order. The same person can look different on two passes over the list.

Take a concrete case. A holder is first bound to a user with gender 2 and followStatus 1, so the female icon is visible and the button is in the following state. It is then bound to a different user with gender 3 and followStatus 2. Under the present lines neither gender branch nor follow branch matches, so the second user is shown as female and as already followed. With the new lines the gender view is made invisible and the button receives setFollowing(false).

A second case shows that the ordinary values do not move. With gender 1 and followStatus 0 on that same holder, the present code makes the gender view visible, sets ic_male and calls setFollowing(false). The new code makes the same calls in the same order. Gender 0 still leads to a single setVisibleOrInvisible call with false, and followStatus 1 still leads to setFollowing(true).

For gender, the right answer to an unknown value is fairly clear. The value 0 already means that no icon is shown, and an unrecognised number says no more about the user than 0 does. Showing either drawable would be a guess about a person, so the unknown case joins 0. A switch whose default hides the view states this directly and leaves no path that forgets the view.

The follow status needs more thought, because an extra number could carry a meaning of its own, for instance that both users follow each other. Nothing in these lines assigns one, and today a value such as 2 never sets the button to following. On a holder that has not been bound before, the button keeps its initial look, which is probably the not-following one. Choosing false for everything except 1 makes every bind agree with that first impression. What the server actually sends in this field still has to be checked, and if another value should count as following, the comparison in the new helper is the one place to extend.

I considered resetting both views to a neutral state at the top of the bind and leaving the existing branches as they are. That would cure the leak, but it would hide the gender view and then show it again within one bind, and it would flip the button to not following before setting it back to following. FollowButton may animate or do other work when its state changes, so two calls where one is enough is a risk I prefer to avoid. Deciding the final value once and applying it once is safer.

Another option is to add an else to each of the existing conditionals. It works for the button, but the gender code is already nested three deep, with the holder checked for null before each call, and the hide call would have to be written twice. The nesting is a good part of why the missing case is easy to overlook. Moving each decision into a small private method lets the null check happen once and puts all the outcomes side by side.

The null handling has to survive the move. Today every call on the holder is guarded, and a null holder passes through the gender and follow code without effect. Both helpers return at once for a null holder, so that stays true. The follow helper also keeps the check on the button itself, so a layout without btn_follow still binds without a crash.

The follow state is still set only on the branch where the button is shown. On the other branch btn_follow is made invisible and its state is left alone, so a stale state can sit behind a hidden button. That does no harm: the next bind that shows the button also sets its state, now for every followStatus. Visibility and the click registration on btn_follow stay in convert, because they depend on who is signed in and not on the status value.

I name the three values that matter: male, female and following. The bare 1 currently means male in one place and following in another, and with a default branch taking in everything else it helps to see which numbers are deliberate. The constants are private, so nothing outside the class can come to depend on them. The comments also have to change, since the ones beside both blocks describe the old behaviour as intended. They go, and the notes on the class and on convert state the new rule instead.

A null item is a separate matter. The method comment says that it binds nothing, and I leave that contract alone. For this reason the class comment speaks of each bind of a user and not of every call to convert. The aim here is that a user who is present is never drawn with another user's gender or follow state.

A test should reuse one holder across two binds, since a fresh holder cannot expose the fault. Bind gender 2, then gender 3, and expect the gender view to be invisible; do the same starting from gender 1 and with a negative number. For the button, bind followStatus 1, then 2, with a user who is not the signed-in one, and expect setFollowing(false) on the second bind. Checks that genders 0, 1 and 2 and statuses 0 and 1 give their present results on a reused holder would guard the ordinary paths.

@@ -3,6 +3,9 @@
  * fans count, the avatar, a rank badge, a gender icon and a follow button. The base adapter calls
  * convert for each bound item; the follow button's click is registered on the holder, and the
  * button is hidden when the row is the signed-in user.
+ *
+ * Rows are recycled, so each bind of a user sets the gender icon, and the follow state whenever the
+ * button is shown, for every value the user can carry.
  */
 package app.user.follow;
 
@@ -28,6 +31,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowingRecommendAdapter extends BaseQuickAdapter {
+    // The UserInfo.gender values that have an icon; every other value shows none.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    // The only UserInfo.followStatus value that counts as following.
+    private static final int FOLLOW_STATUS_FOLLOWING = 1;
+
     public Context context;
 
     public FollowingRecommendAdapter(Context context, int layoutResId) {
@@ -38,6 +48,8 @@
     /**
      * Items must be UserInfo or the cast throws; a null item binds nothing. Every holder call is
      * null-guarded, so a null holder still reaches the rank-badge call with a null view.
+     * An unrecognised gender binds as no icon and an unrecognised followStatus as not following,
+     * whatever the row showed before.
      */
     @Override
     public void convert(BaseQuickViewHolder baseQuickViewHolder, Object item) {
@@ -86,30 +98,7 @@
             }
             ImageView rankView = baseQuickViewHolder != null ? (ImageView) baseQuickViewHolder.getView(R.id.iv_rank_img) : null;
             AvatarUtil.bindAvatar(rankView, null, userInfo.userRank);
-            int gender = userInfo.gender;
-            // 0 hides the icon and 1 or 2 show the male or female drawable; any other value leaves
-            // the gender view as it already is.
-            if (gender != 0) {
-                if (gender != 1) {
-                    if (gender == 2) {
-                        if (baseQuickViewHolder != null) {
-                            baseQuickViewHolder.setVisibleOrInvisible(R.id.gender, true);
-                        }
-                        if (baseQuickViewHolder != null) {
-                            baseQuickViewHolder.setImageResource(R.id.gender, R.drawable.ic_female);
-                        }
-                    }
-                } else {
-                    if (baseQuickViewHolder != null) {
-                        baseQuickViewHolder.setVisibleOrInvisible(R.id.gender, true);
-                    }
-                    if (baseQuickViewHolder != null) {
-                        baseQuickViewHolder.setImageResource(R.id.gender, R.drawable.ic_male);
-                    }
-                }
-            } else if (baseQuickViewHolder != null) {
-                baseQuickViewHolder.setVisibleOrInvisible(R.id.gender, false);
-            }
+            bindGender(baseQuickViewHolder, userInfo.gender);
             // Account state is read on each bind, so a login change appears once rows rebind.
             AccountManager2 accountManager2 = AccountManager2.InstanceHolder.instance;
 
@@ -122,17 +111,7 @@
                 if (baseQuickViewHolder != null) {
                     baseQuickViewHolder.addOnClickListener(R.id.btn_follow);
                 }
-                FollowButton followButton = baseQuickViewHolder != null ? (FollowButton) baseQuickViewHolder.getView(R.id.btn_follow) : null;
-                if (followButton != null) {
-                    int followStatus = userInfo.followStatus;
-                    // Only 0 and 1 change the button; any other followStatus keeps its current
-                    // state.
-                    if (followStatus == 0) {
-                        followButton.setFollowing(false);
-                    } else if (followStatus == 1) {
-                        followButton.setFollowing(true);
-                    }
-                }
+                bindFollowState(baseQuickViewHolder, userInfo.followStatus);
             } else if (baseQuickViewHolder != null) {
                 baseQuickViewHolder.setVisibleOrInvisible(R.id.btn_follow, false);
             }
@@ -140,4 +119,42 @@
         }
         AppMethodBeat.o(42606);
     }
+
+    /**
+     * Shows the male or female drawable, or hides the gender view for 0 and any unrecognised value,
+     * so a recycled row cannot keep the icon of the user it held before.
+     */
+    private static void bindGender(BaseQuickViewHolder baseQuickViewHolder, int gender) {
+        if (baseQuickViewHolder == null) {
+            return;
+        }
+        int iconRes;
+        switch (gender) {
+            case GENDER_MALE:
+                iconRes = R.drawable.ic_male;
+                break;
+            case GENDER_FEMALE:
+                iconRes = R.drawable.ic_female;
+                break;
+            default:
+                baseQuickViewHolder.setVisibleOrInvisible(R.id.gender, false);
+                return;
+        }
+        baseQuickViewHolder.setVisibleOrInvisible(R.id.gender, true);
+        baseQuickViewHolder.setImageResource(R.id.gender, iconRes);
+    }
+
+    /**
+     * Sets the follow button on every call: following for FOLLOW_STATUS_FOLLOWING, not following
+     * for any other value. A missing button is skipped.
+     */
+    private static void bindFollowState(BaseQuickViewHolder baseQuickViewHolder, int followStatus) {
+        if (baseQuickViewHolder == null) {
+            return;
+        }
+        FollowButton followButton = (FollowButton) baseQuickViewHolder.getView(R.id.btn_follow);
+        if (followButton != null) {
+            followButton.setFollowing(followStatus == FOLLOW_STATUS_FOLLOWING);
+        }
+    }
 }
